Context is meant to be the single place where an application's fonts and colors can be changed, but today the only way to change them is to build Font and Color objects in Java code and pass them to setProperty. A page author cannot restyle an applet from its parameters, and a string handed to setProperty for a font or color key is stored as it is, so a later getFontProperty or getColorProperty call fails with a ClassCastException. I want fonts and colors to be settable from short text descriptions, one at a time, from a table, or straight from an applet's parameters. Code that sets objects directly must keep working.

Context keeps two tables of properties. The defaults are built once in the static initializer: eleven fonts, six colors and a measured javaVersion string. Overrides go into _properties through setProperty, and getProperty looks there first and then falls back to the defaults. The class comment says this lets an application's whole font or color scheme be changed at one point. In practice that point is Java code. Several task pages call Context.setProperty("sectionNumFont", new Font(...)), and the link classes read getColorProperty("linkInactive"). Every override has to be an object built in code.

That leaves a real gap for an applet. The usual way to configure one is PARAM tags, and a parameter arrives as a String. If someone passes that String through, setProperty("linkInactive", "#ff0000") stores the String. The next getColorProperty("linkInactive") casts it to Color and throws ClassCastException, because getColorProperty is only a cast around getProperty. Nothing in the class turns text into a Font or a Color, so the "change it at one point" promise only holds for Java code.

I want three things. The first is a single-key entry point that takes a key and a text description. The second is a bulk form that takes a Hashtable of such pairs. The third is an applet form that reads the applet's parameters named after the properties and applies whichever are present. All three go through the same conversion, so the rules are defined once.

Deciding what a description means is the core question. One option is to change setProperty itself to parse any String value. I reject that. setProperty is the object-level API, and other code probably stores Strings or other objects there on purpose; PersistentApplet, for instance, removes a property keyed by its instance name. Quietly turning strings into fonts would change what those callers get back. The text form is therefore a separate method, setPropertySpec, and setProperty stays exactly as it is.

Inside setPropertySpec the kind of value comes from what is already in effect for the key, read with getProperty so that an override counts as much as a default. If the current value is a Font, the text is read as a font. If it is a Color, the text is read as a color. Some keys are used by callers but have no default, such as "sectionNumFont", "headerForeground" and "Table.headerForeground". For a key with no current value I fall back on its name: a name ending in "Font" means a Font, and one ending in "Foreground", "Background" or "Color" means a Color. A key with no value and no such suffix, or one whose value is already a String, stores the text unchanged. If the current value is some other kind of object, the call refuses with an IllegalArgumentException rather than overwrite it with a String. Any text that cannot be read also produces an IllegalArgumentException that names the key and the text. Nothing goes into the table in either case, so getColorProperty can never pick up a half-understood value.

Fonts are described as parts separated by '-'. I split with StringTokenizer, which lives in java.util next to the Hashtable already in use and needs a new import. A part that starts with a digit is the size. One of plain, bold, italic or bolditalic, in any case, is the style. Anything else is the family. Parts that are left out keep the current font's values, read through getName, getStyle and getSize. Without a current font the start is Dialog, plain, 12, the same family and size the defaults use. The first style word resets the style to plain, and style words then combine, so "bold-italic" gives BOLD|ITALIC. A size of zero, a size that is not a number, or a description with no parts at all is rejected. I avoid Font.decode and Color.decode on purpose. The static initializer goes out of its way to tell a 1.0 runtime from 1.1, and both decode methods only arrived in 1.1.

Colors may be a name, "#rrggbb", "0xrrggbb" or "r,g,b". The names live in a new static table, filled in the static initializer from Color's own constants (black, white, gray, lightGray, darkGray, red, green, blue, yellow, cyan, magenta, orange, pink) and keyed in lower case, so "LightGray" and "lightgray" both work. For the hex forms I check that there are exactly six characters and that each one is a hex digit with Character.digit. Integer.parseInt on its own would accept a leading minus sign and produce a nonsense color. The triple form needs exactly three comma-separated integers, each between 0 and 255. A NumberFormatException anywhere becomes a rejection.

Two examples make the difference concrete. With "labelFont" at its default of Dialog, BOLD, 12, the call setPropertySpec("labelFont", "italic-14") reads a style word and a size and keeps the family. It stores Dialog, ITALIC, 14, and getFontProperty("labelFont") returns that. Today nothing turns that text into a font at all. If it went through setProperty instead, the String would be stored and the cast in getFontProperty would throw. For a color, setPropertySpec("linkInactive", "#ff0000") finds that the current value is a Color and stores new Color(0xff0000). Today the same text through setProperty ends in ClassCastException when the link classes call getColorProperty("linkInactive").

The bulk form walks the Hashtable's keys with an Enumeration, which is the second new import, and calls setPropertySpec for each pair. It stops at the first bad entry, and I document that entries applied before it stay applied. The applet form is meant for init code, so one mistyped PARAM should not stop the applet from starting. For each key it calls getParameter. A missing parameter is skipped, and a bad one is caught and leaves the property as it was. The one-argument version builds its key list from the default table, which means a page can restyle every default font and color by name. The two-argument version takes an explicit array, so an application can include keys like "sectionNumFont" that have no default. Both skip "javaVersion", since that value is measured by the static initializer and configuring it would only mislead getProperty("javaVersion").

Overrides still go into _properties only, so removeProperty keeps its current meaning: taking away a value that came from a parameter brings the built-in default back. Keys are collected into an array before any value is applied, so the loaders never enumerate a table while writing to it. They enumerate the defaults, and the writes go into _properties anyway.

The class comment gets a short example of the text forms next to the existing getProperty and setProperty example, and each new public method gets javadoc in the style the file already uses, with the slash-star-star at the method's margin. setProperty, getProperty, getFontProperty, getColorProperty and the image methods stay as they are, so every existing caller compiles and gets the same results.

A test should pin down several things. Partial font descriptions must inherit from the current font: "14" on the default labelFont gives Dialog, BOLD, 14. A style word must replace the inherited style instead of adding to it: "plain" on labelFont gives PLAIN. Suffix inference must work for an unset key: "headerForeground" with "white" gives Color.white. Malformed colors such as "#12345", "#-12345" and "1,2,300" must throw and leave the old value in place. setPropertySpec on a key holding a non-String object must throw. With a stub applet, a bad parameter must be ignored and a javaVersion parameter must never be read.

@@ -11,7 +11,9 @@
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
   * Provides access to default parameters and resources.
@@ -33,6 +35,14 @@
   * Context.setProperty("plainFont", newFont);
   * Context.getProperty("background");
   * </xmp>
+  * <p>
+  * Fonts and colors can also be given as text, for example from applet
+  * parameters, and are converted to the kind of value the key holds:
+  * <xmp>
+  * Context.setPropertySpec("labelFont", "Dialog-bold-14");
+  * Context.setPropertySpec("background", "#c0c0c0");
+  * Context.loadProperties(applet);
+  * </xmp>
   */
 public final class Context {
 
@@ -47,6 +57,8 @@
     private static Hashtable _parameters = new Hashtable();
     private static Hashtable _defaultProperties = new Hashtable();
     private static Hashtable _properties = new Hashtable();
+    /** Color names accepted in text descriptions, keyed in lower case. */
+    private static Hashtable _colorNames = new Hashtable();
 
     static {
 	// Every font except fixedFont uses the "Dialog" logical family.
@@ -80,6 +92,19 @@
 	_defaultProperties.put("titleBackground", Color.blue);
 	_defaultProperties.put("linkInactive", new Color(0,0,238));
 	_defaultProperties.put("linkActive", Color.red);
+	_colorNames.put("black", Color.black);
+	_colorNames.put("white", Color.white);
+	_colorNames.put("gray", Color.gray);
+	_colorNames.put("lightgray", Color.lightGray);
+	_colorNames.put("darkgray", Color.darkGray);
+	_colorNames.put("red", Color.red);
+	_colorNames.put("green", Color.green);
+	_colorNames.put("blue", Color.blue);
+	_colorNames.put("yellow", Color.yellow);
+	_colorNames.put("cyan", Color.cyan);
+	_colorNames.put("magenta", Color.magenta);
+	_colorNames.put("orange", Color.orange);
+	_colorNames.put("pink", Color.pink);
 	// Adding a window to a container is rejected from 1.1 on
 	String javaVersion = "1.0";
 	// If the add succeeds, javaVersion stays "1.0". The Frame and Dialog exist only for this test
@@ -142,6 +167,55 @@
     }
 
 /**
+  * Set a Property from a textual description, such as an applet parameter.
+  * The kind of value is taken from the Property currently in effect for key:
+  * a Font is described as family, style and size separated by '-' (for
+  * example "Dialog-bold-12"), and any part left out keeps its current value;
+  * a Color is a name such as "blue", "#rrggbb", "0xrrggbb" or "r,g,b".
+  * A key with no current Property is treated as a Font if its name ends in
+  * "Font", as a Color if it ends in "Foreground", "Background" or "Color",
+  * and is otherwise stored as the String itself.
+  * @param key a name for the Property
+  * @param spec the textual description
+  * @exception IllegalArgumentException if spec cannot be used for key
+  */
+    public static void setPropertySpec(String key, String spec) {
+	Object current = getProperty(key);
+	Object value = null;
+	if (current instanceof Font) {
+	    value = parseFont(spec, (Font) current);
+	} else if (current instanceof Color) {
+	    value = parseColor(spec);
+	} else if (current == null && key.endsWith("Font")) {
+	    value = parseFont(spec, null);
+	} else if (current == null && (key.endsWith("Foreground")
+		|| key.endsWith("Background") || key.endsWith("Color"))) {
+	    value = parseColor(spec);
+	} else if (current == null || current instanceof String) {
+	    value = spec;
+	}
+	if (value == null) {
+	    throw new IllegalArgumentException(key + ": cannot use \""
+		    + spec + "\"");
+	}
+	_properties.put(key, value);
+    }
+
+/**
+  * Set several Properties from textual descriptions.
+  * Stops at the first entry that cannot be used; earlier entries stay set.
+  * @param specs a Hashtable of String keys and String descriptions
+  * @exception IllegalArgumentException if an entry cannot be used
+  */
+    public static void setPropertySpecs(Hashtable specs) {
+	Enumeration keys = specs.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    setPropertySpec(key, (String) specs.get(key));
+	}
+    }
+
+/**
   * Return a Property from the Context.
   * An application should always get Fonts and Colors via getProperty().
   * This allows for consistent appearance as well as consistent color scheme
@@ -193,6 +267,46 @@
 
 
 /**
+  * Apply the applet parameters named after the default Properties, so that
+  * a page can change fonts and colors without code changes.
+  * Parameters that are missing or cannot be used leave the Property as it is.
+  * @param applet the Applet whose parameters are read
+  */
+    public static void loadProperties(Applet applet) {
+	String[] keys = new String[_defaultProperties.size()];
+	int count = 0;
+	Enumeration e = _defaultProperties.keys();
+	while (e.hasMoreElements()) {
+	    keys[count++] = (String) e.nextElement();
+	}
+	loadProperties(applet, keys);
+    }
+
+/**
+  * Apply the applet parameters with the given Property names.
+  * javaVersion is measured, not configured, and is never read.
+  * Parameters that are missing or cannot be used leave the Property as it is.
+  * @param applet the Applet whose parameters are read
+  * @param keys the Property names to look for
+  */
+    public static void loadProperties(Applet applet, String[] keys) {
+	for (int i = 0; i < keys.length; i++) {
+	    if (keys[i].equals("javaVersion")) {
+		continue;
+	    }
+	    String spec = applet.getParameter(keys[i]);
+	    if (spec != null) {
+		try {
+		    setPropertySpec(keys[i], spec);
+		} catch (IllegalArgumentException ex) {
+		    // Keep the Property already in effect.
+		}
+	    }
+	}
+    }
+
+
+/**
   * Load a named Image, caching it by URL.
   * @param context   this is where to look for images
   * @param name      the relative name of the image from context
@@ -241,4 +355,101 @@
 	}
 	return(getImage(url, comp));
     }
+
+
+/** Read a Font description; null if it cannot be used. */
+    private static Font parseFont(String spec, Font base) {
+	String family = "Dialog";
+	int style = Font.PLAIN;
+	int size = 12;
+	if (base != null) {
+	    family = base.getName();
+	    style = base.getStyle();
+	    size = base.getSize();
+	}
+	boolean styleGiven = false;
+	boolean anyPart = false;
+	StringTokenizer st = new StringTokenizer(spec, "-");
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken().trim();
+	    String lower = token.toLowerCase();
+	    if (token.length() == 0) {
+		continue;
+	    }
+	    anyPart = true;
+	    if (Character.isDigit(token.charAt(0))) {
+		try {
+		    size = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+		    return(null);
+		}
+		if (size <= 0) {
+		    return(null);
+		}
+	    } else if (lower.equals("plain") || lower.equals("bold")
+		    || lower.equals("italic") || lower.equals("bolditalic")) {
+		if (!styleGiven) {
+		    style = Font.PLAIN;
+		    styleGiven = true;
+		}
+		if (lower.startsWith("bold")) {
+		    style |= Font.BOLD;
+		}
+		if (lower.endsWith("italic")) {
+		    style |= Font.ITALIC;
+		}
+	    } else {
+		family = token;
+	    }
+	}
+	if (!anyPart) {
+	    return(null);
+	}
+	return(new Font(family, style, size));
+    }
+
+/** Read a Color description; null if it cannot be used. */
+    private static Color parseColor(String spec) {
+	String s = spec.trim();
+	String lower = s.toLowerCase();
+	Color named = (Color) _colorNames.get(lower);
+	if (named != null) {
+	    return(named);
+	}
+	try {
+	    if (lower.startsWith("#")) {
+		return(hexColor(s.substring(1)));
+	    } else if (lower.startsWith("0x")) {
+		return(hexColor(s.substring(2)));
+	    } else if (s.indexOf(',') >= 0) {
+		StringTokenizer st = new StringTokenizer(s, ",");
+		if (st.countTokens() != 3) {
+		    return(null);
+		}
+		int r = Integer.parseInt(st.nextToken().trim());
+		int g = Integer.parseInt(st.nextToken().trim());
+		int b = Integer.parseInt(st.nextToken().trim());
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+		    return(null);
+		}
+		return(new Color(r, g, b));
+	    }
+	} catch (NumberFormatException e) {
+	    return(null);
+	}
+	return(null);
+    }
+
+/** Read six hex digits as an RGB Color; null if they cannot be used. */
+    private static Color hexColor(String digits) {
+	if (digits.length() != 6) {
+	    return(null);
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    if (Character.digit(digits.charAt(i), 16) < 0) {
+		return(null);
+	    }
+	}
+	return(new Color(Integer.parseInt(digits, 16)));
+    }
 }
